The viewer rows for a story always show everyone who viewed it, in list order. On a story with many viewers, the only way to check whether one particular person has seen it is to scroll through every row. Let a screen narrow the rows by a piece of text, matched against username and display name without regard to case or surrounding spaces, and go back to the full list when the text is blank or absent. The narrowing should carry over when a new list of viewers is supplied. Screens that never narrow must behave as they do today.

The adapter holds a single list, mUsers, and everything the RecyclerView learns comes straight from it: getItemCount returns mUsers.size() and onBindViewHolder takes mUsers.get(position). There is no notion of a subset, so a screen that wants to show only some viewers has to build its own shortened list and pass it through setUsers. That puts the matching rule in every caller and obliges each one to hold on to the full list so it can restore it.

Matching belongs here because this class already decides what a row says. It binds the username and the display name, and those are the two texts a person scans when looking for somebody. Matching on exactly those two fields means a row that stays on screen stays for a reason the user can read. It also avoids matching on something invisible, which would look like a mistake.

The simplest approach would be to remove non-matching users from mUsers, but that is wrong here. setUsers keeps the list it is given rather than a copy, and StoryViewsPagerAdapter passes story.views directly, so removing entries would alter the story's own data and leave nothing to restore. I therefore want a second reference, the list of shown users, beside the untouched full one. Binding and counting both read the shown list, since if only one of them did, positions and count would disagree and rows would be wrong or out of range.

With no filter set, the shown list should be the very same object as mUsers, not a copy. Today a caller can add to the list it handed over, notify the adapter, and see the new rows. A copy taken in setUsers would silently break that. Sharing the reference keeps the unfiltered path equivalent to the present one, including the starting state, where both fields point to the same empty list.

While a filter is active the shown list has to be a separate one, so later additions to the caller's list do not appear by themselves. I could compute matches on every bind and count, but that walks the whole list repeatedly for each layout pass. Collecting them once, when the filter or the list is set, is cheaper and keeps positions stable between notifications. The cost is that a caller who changes the list in place under a filter must set the list or the filter again, and the comment on setUsers should say so. For the same reason I will not skip the work when the same text is set twice.

Notification needs a deliberate choice. setUsers is documented as not notifying the RecyclerView, and I keep that, because callers may already notify on their own terms. The filter call is new and its only purpose is to change the rows on screen, so it calls notifyDataSetChanged itself. Finer-grained insert and remove notifications would need a comparison of the two lists, which is more than this option warrants.

Take three viewers in this order: oakleaf with no display name, river_fox with no display name, and StoneOwl with the display name River Bank. At present the count is 3 and position 0 is oakleaf, whatever the user is looking for. With the filter text " RIVER ", trimming and lower-casing give "river"; river_fox matches by username and StoneOwl by display name. The count becomes 2, position 0 is river_fox and position 1 is StoneOwl, in their original order. Setting a filter of only spaces brings back all 3, with oakleaf first.

The display name is optional, so a missing one must simply fail to match rather than throw, and I treat a missing username the same way. Both sides are lower-cased with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "I" would fail to find a username containing a plain "i". A fixed locale makes the result the same on every device, which suits usernames in particular.

When setUsers is called with a filter in force, the filter is applied to the incoming list. Otherwise a refresh of the viewers would suddenly show everyone while the search text on the screen still says something else. The two existing callers do not need to change: the constructor, setUsers and setOnItemClickListener keep their signatures, and without a filter they get the same rows as now.

Tests should pin down the three-viewer example, the match by display name alone, a missing display name, and the return to the full list for null and for blank text. One case should supply a new list while a filter is set and check that only matches are counted. Another should check that the caller's list is the same size after filtering, and that an entry added to it with no filter set raises the item count.

@@ -2,7 +2,8 @@
  * Shows the users who viewed a story as RecyclerView rows, each with a circular avatar, a
  * username, an optional display name and a verified badge. The user list and the click listener
  * are set from outside. onBindViewHolder fills a ViewHolder whose fields ButterKnife binds in its
- * constructor, and a tap on a row hands that row's user to the listener.
+ * constructor, and a tap on a row hands that row's user to the listener. An optional filter text
+ * narrows the rows to the users whose username or display name contains it.
  */
 package com.garverex.kewe.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryViewsAdapter extends RecyclerView.Adapter<StoryViewsAdapter.ViewHolder> {
 
@@ -36,6 +38,10 @@
 
     private Context mContext;
     private List<StoryUser> mUsers = new ArrayList<>();
+    // The users that have a row: mUsers itself without a filter, otherwise a list of the matches.
+    private List<StoryUser> mShownUsers = mUsers;
+    // Trimmed and in lower case, or null when every user is shown.
+    private String mFilter;
     private OnItemClickListener mOnItemClickListener;
 
     public StoryViewsAdapter(Context context) {
@@ -44,10 +50,48 @@
 
     /**
      * Keeps the given list itself, not a copy, and does not notify the RecyclerView, so a new list
-     * shows only once the adapter is attached or notified.
+     * shows only once the adapter is attached or notified. A filter that is set applies to the new
+     * list too. While it is set, later changes inside the list show only after this method or
+     * setFilter is called again.
      */
     public void setUsers(List<StoryUser> users) {
         this.mUsers = users;
+        updateShownUsers();
+    }
+
+    /**
+     * Shows only the users whose username or display name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every user again. Unlike setUsers, this
+     * notifies the RecyclerView.
+     */
+    public void setFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim();
+        this.mFilter = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        updateShownUsers();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownUsers() {
+        if (mFilter == null) {
+            mShownUsers = mUsers;
+            return;
+        }
+        // The matches go to a list of their own, because mUsers belongs to the caller.
+        List<StoryUser> matches = new ArrayList<>();
+        for (StoryUser user : mUsers) {
+            if (matchesFilter(user)) {
+                matches.add(user);
+            }
+        }
+        mShownUsers = matches;
+    }
+
+    private boolean matchesFilter(User user) {
+        return containsFilter(user.getUsername()) || containsFilter(user.name);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final User user = mUsers.get(position);
+        final User user = mShownUsers.get(position);
         holder.username.setText(user.getUsername());
 
         holder.name.setText(user.name);
@@ -92,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return mUsers.size();
+        return mShownUsers.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
